When the home screen is rebuilt, for example after the driver rotates the phone, the map always comes back at the fixed default zoom. Any zoom the driver had picked with a pinch is lost and has to be set again by hand. The map view is also never asked to save its own state, even though it is handed a saved bundle when it is created. The map should come back at the zoom the driver left it at. A fresh start should still open at the usual default zoom.

Today the camera setup in initilizeMap has two branches chosen by firstTime. While firstTime is true it calls moveCamera with newLatLngZoom on the default point at a hard-coded 14f. After that it uses newLatLng on the default point, which re-centres the map and keeps the current zoom. The marker code then pans to the driver. Within one activity instance this works: once the first updateDriver reply has been parsed, a pinch-zoom survives every periodic redraw.

The gap shows up when the activity is recreated. A new instance starts with firstTime set to true again, so the next initilizeMap call snaps the zoom back to 14. The activity has no onSaveInstanceState. InitializeControls passes savedInstanceState to mapView.onCreate, but nothing ever calls mapView.onSaveInstanceState, so the bundle the MapView gets holds no map state of its own. The driver's chosen zoom is lost on every rotation.

I plan to record the current zoom in onSaveInstanceState, read it back in onCreate, and have the firstTime branch of initilizeMap use it in place of 14f when it is present. I also forward onSaveInstanceState to the MapView, so the state that mapView.onCreate already receives is no longer empty. Only the zoom matters for the camera here. The target is recentred on the driver at every tick anyway, and the else branch already preserves zoom, so restoring the target, tilt or bearing would achieve nothing.

I considered saving firstTime itself and restoring it as false. That would make initilizeMap take the else branch on the new map, which keeps whatever zoom a freshly created map happens to have. That is the map's own starting zoom, not the driver's. It would also change which request class the first updateDriver call uses, and that is unrelated to this need. Saving a plain float and feeding it into the existing first-time branch changes only the zoom.

The restored value lives in a nullable Float field, restoredZoom, that is null on a fresh start. A separate key constant names the bundle entry, and a DEFAULT_ZOOM constant replaces the literal 14f so the fallback is spelled out in one place. The restore runs right after InitializeControls and before initilizeMap is first reached through main. It checks both that savedInstanceState is non-null and that it contains the key, so a bundle without the entry falls back to 14 exactly as today.

In onSaveInstanceState I read googleMap.getCameraPosition().zoom only when googleMap is non-null. initilizeMap leaves googleMap null when getMap returns null, and in that case nothing is written and the next instance uses the default. Reading the zoom through the returned object's field needs no new import. The zoom key is a different name from anything the MapView writes, so the two do not collide in the shared bundle.

One example: the driver pinches in to zoom 17 after the first reply has arrived, then rotates the phone. Under the present lines the new instance calls newLatLngZoom with 14f and the map drops back to 14. Under the new lines onSaveInstanceState stores 17.0, onCreate sets restoredZoom to 17.0, and the first-time branch zooms to 17f. Once firstTime turns false, the else branch keeps 17 as it does now. Another example: a launch from another screen with an intent carries no saved state, so restoredZoom stays null and the map opens at 14 as before.

A side effect worth noting: while firstTime is still true, every AddCurrentMarker call goes through initilizeMap's first-time branch. If the driver zooms before the first reply arrives, the zoom is reset to the restored value rather than to 14. That matches today's behaviour except for the number. The restored zoom is never written back into restoredZoom afterwards, so a later recreation saves the live zoom again rather than reusing a stale one.

Two comments become false and need mending. The firstTime javadoc says it makes initilizeMap zoom to 14, and the comment in initilizeMap says the first time the camera zooms to 14. Both should now say the restored zoom or 14. The comment beside InitializeControls can also note that the saved state now really carries the map's own state. Callers such as BaseActivity and VerificationActivity start the activity with plain intents and are unaffected. The static active flag, the receiver pairing and the updateDriver loop are left alone.

A test should pin down a few things. Recreating the activity after the camera zoom has changed keeps that zoom. A cold start with no saved state still uses 14. A saved bundle without the zoom key also falls back to 14. It should also check that onSaveInstanceState does not throw when googleMap is null.

@@ -75,9 +75,19 @@
 	Integer onRoute = -1;
 	/**
 	 * Stays true until the first updateDriver reply is parsed without an exception; it picks
-	 * RequestMaker over RequestMakerBg and makes initilizeMap zoom to 14.
+	 * RequestMaker over RequestMakerBg and makes initilizeMap zoom to restoredZoom, or to
+	 * DEFAULT_ZOOM when no zoom was saved.
 	 */
 	Boolean firstTime = true;
+	/** Zoom used when the map is first centred and no zoom was saved. */
+	private static final float DEFAULT_ZOOM = 14f;
+	/** Key under which onSaveInstanceState keeps the map zoom across recreation. */
+	private static final String STATE_MAP_ZOOM = "home_map_zoom";
+	/**
+	 * Zoom restored from the saved state, or null when the activity starts fresh; initilizeMap
+	 * uses it in place of DEFAULT_ZOOM while firstTime is true.
+	 */
+	Float restoredZoom = null;
 	GPSTracker gt;
 
 	private BroadcastReceiver mMessageReceiver;
@@ -92,8 +102,12 @@
 		gt = new GPSTracker(context);
 		h = new Handler();
 		// mapView.onCreate must receive the saved state here, before initilizeMap asks the MapView
-		// for its map.
+		// for its map; onSaveInstanceState forwards the MapView's own state into that bundle.
 		InitializeControls(savedInstanceState);
+		// Bring back the zoom the driver had before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_ZOOM))
+			restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
 
 		if (!is.isInternetOn()) {
 			Toast.makeText(context,
@@ -238,6 +252,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Keep the zoom the driver chose, so a rotation does not reset it to DEFAULT_ZOOM; when
+		// the map could not be created nothing is stored and the default is used again.
+		if (googleMap != null)
+			outState.putFloat(STATE_MAP_ZOOM,
+					googleMap.getCameraPosition().zoom);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
@@ -457,12 +482,15 @@
 					googleMap.setMyLocationEnabled(false);
 					googleMap.getUiSettings().setZoomControlsEnabled(false);
 					googleMap.setOnMarkerDragListener(this);
-					// The first time, the camera zooms to 14 at the default point; after that it
-					// only re-centres there and keeps the current zoom.
+					// The first time, the camera zooms at the default point to the restored zoom,
+					// or to DEFAULT_ZOOM on a fresh start; after that it only re-centres there and
+					// keeps the current zoom.
 					if (firstTime)
 						googleMap.moveCamera(CameraUpdateFactory
 								.newLatLngZoom(new LatLng(Common.DEFAULT_LAT,
-										Common.DEFAULT_LNG), 14f));
+										Common.DEFAULT_LNG),
+										restoredZoom != null ? restoredZoom
+												: DEFAULT_ZOOM));
 					else
 						googleMap.moveCamera(CameraUpdateFactory
 								.newLatLng(new LatLng(Common.DEFAULT_LAT,
